Building the semicolon-separated location line for statistics does avoidable work each time: its text buffer starts too small and is regrown while the fields are written. Make producing a typical line cheaper, with the resulting text exactly as it is today.

The line is assembled in a StringBuilder created with no size, so it starts at the default of 16 characters. Eight fields never fit in that: the longitude and latitude alone usually overrun it. Every overrun allocates a larger array and copies what is already written. On top of that, the seven separators are appended as one-character strings, which takes the general string copy route for a single character. GpsWeakStatImpl puts this text into an event as the loc_dloc attribute, so the cost recurs with each such event.

Take longitude 116.397128, latitude 39.908722, source gps, accuracy 10.0, speed 5.5, bearing 90.0 and two 13-digit times. The result is 66 characters. With the usual growth rule of doubling plus two, the present builder goes from 16 to 34 at the latitude and from 34 to 70 at the bearing, so two arrays are thrown away. With negative coordinates and accuracy, speed and bearing of nine characters each, the line reaches 84 and needs a third growth. Starting at 128 characters, both lines fit without any growth.

I prefer a fixed starting size to computing an exact one, because measuring the fields would mean turning the numbers into text twice. Keeping a builder between calls would save slightly more, but it would bring shared mutable state into a method that now works only on its arguments. The 128 is a starting size and not a limit: an unusually long source or number still makes the builder grow and nothing is cut off. The gain per call is modest, but it costs no extra complexity.

Field order, the value appended for each field and the separator all stay the same, and the early return of the empty string still happens before any builder is allocated. A test should pin the exact text for a known fix, including negative coordinates, and check that there are exactly seven semicolons with none at the end.

@@ -16,6 +16,11 @@
 import com.didichuxing.bigdata.dp.locsdk.stat.GpsWeakStat;
 
 class DiDiNaviLocationCenter implements LocationUpdateInternalListener {
+    /**
+     * Initial builder size, large enough for a typical eight-field line. Longer lines still grow.
+     */
+    private static final int INFO_INITIAL_CAPACITY = 128;
+
     private DIDILocation lastLocation;
     private long lastUpdateTime;
 
@@ -73,21 +78,21 @@
             return "";
         }
 
-        StringBuilder builder=new StringBuilder();
+        StringBuilder builder = new StringBuilder(INFO_INITIAL_CAPACITY);
         builder.append(StatUtils.roundToSixDecimals(loc.getLongitude()));
-        builder.append(";");
+        builder.append(';');
         builder.append(StatUtils.roundToSixDecimals(loc.getLatitude()));
-        builder.append(";");
+        builder.append(';');
         builder.append(StatUtils.getDidiLocationSource(loc));
-        builder.append(";");
+        builder.append(';');
         builder.append(loc.getAccuracy());
-        builder.append(";");
+        builder.append(';');
         builder.append(loc.getSpeed());
-        builder.append(";");
+        builder.append(';');
         builder.append(loc.getBearing());
-        builder.append(";");
+        builder.append(';');
         builder.append(loc.getTime());
-        builder.append(";");
+        builder.append(';');
         builder.append(updateTime);
         return builder.toString();
     }
